The flat-polar quartic transform lets bad numbers slip through. A NaN latitude passes the "beyond the pole" check and comes back as a point with NaN pixel coordinates, not as null. A NaN row height in the inverse yields NaN latitude and width. The pole row itself can also be rejected as off the map after a rounding step. Off-map and invalid inputs should give null, and the pole row should stay on the map.

The forward transform rejects latitudes with `Math.abs(lat)>90`. That comparison is false for NaN, so a NaN latitude goes on to `toRadians`, `Math.sin` and `solveNewton`. It very probably leaves with a NaN theta and a `Point2D.Double` holding NaN coordinates. Nothing stops a non-finite longitude either. Callers that test the result against null, which is how this method signals "not on the map", would take that NaN point as real and paint or hit-test with it. `solveRow` has the same gap. For `y` NaN, `Math.abs(s)>Math.sin(Math.PI/4)` is false, `Math.asin` gives NaN, and the `Math.max(-1,Math.min(1,...))` clamp passes the NaN through. The row comes back as {NaN, NaN}, not null.

I want to keep the existing contract of null for "no map point" and not start throwing. The map is probably swept pixel by pixel, and an exception per bad cell would be worse than a null. So the latitude test becomes `!(Math.abs(lat)<=90)`, which takes in the valid range and shuts out NaN in one comparison. Longitude is rejected when it is NaN or infinite; I use `isNaN`/`isInfinite` rather than assuming a newer JDK. After `solveNewton` I also return null if theta is NaN. How the solver reports non-convergence still has to be checked, but a NaN theta must never turn into pixels. I leave out a range check on theta. Newton could land a hair past π/2 at the pole, and rejecting that would turn real pole points into nulls.

The second weakness is at the far edge of the inverse. The pole row sits at `y = CY*sin(π/4)`, which is `HEIGHT_FACTOR`. Dividing that back by `CY` can round to one ulp above `Math.sin(Math.PI/4)`, and then the strict `>` rejects the pole line. On this projection the pole is a real line a third as long as the equator, so losing it leaves a missing top or bottom row. Now, when `|s|` exceeds the pole value by no more than 1e-12, I snap `s` to `±sin(π/4)` with `copySign`. Anything further out still returns null.

Some examples. Today `transformLL2XY(10, NaN)` returns a point with NaN x and y; afterwards it returns null. `lat = 90.5` gives null both before and after. `solveRow(NaN)` returns {NaN, NaN} today and null afterwards. For `y` equal to `CY*sin(π/4)*(1+1e-15)`, the present code returns null. The new code snaps to theta = π/2, where `THETA_EQ.value` is sin(π/4)+1, equal to `TERMC`. So sinPhi is 1, phi is π/2, and the width factor is `CX*(1+0) = CX`, one third of the equatorial `3*CX`.

A test should pin down null for NaN latitude and for infinite longitude, and that the pole points at latitude ±90 still map. It should also check that `solveRow` returns null for NaN and for a y clearly past the pole, and {±π/2, CX} for a y a rounding step past it. The javadoc on both methods needs to list the new null cases.

@@ -67,12 +67,22 @@
 		return WIDTH_FACTOR/HEIGHT_FACTOR;
 	}
 
+	/**
+	 * @param lon longitude in degrees
+	 * @param lat latitude in degrees
+	 * @return the pixel, or null if lat lies beyond a pole, lon is not finite, or theta
+	 *         cannot be solved
+	 */
 	@Override
 	public Point2D.Double transformLL2XY(double lon, double lat) {
-		if(Math.abs(lat)>90) return null;
+		// NaN fails every comparison, so accept the valid range instead of rejecting the invalid one
+		if(!(Math.abs(lat)<=90)) return null;
+		if(Double.isNaN(lon)||Double.isInfinite(lon)) return null;
 
 		double phiRad=toRadians(lat);
 		double theta=solveNewton(THETA_EQ,TERMC*Math.sin(phiRad),-Math.PI/2,Math.PI/2);
+		// a failed solve must not reach the caller as a point with NaN pixel coordinates
+		if(Double.isNaN(theta)) return null;
 		double x=CX*lon2LambdaRad(lon)*(1+2*Math.cos(theta)/Math.cos(theta/2));
 		double y=CY*Math.sin(theta/2);
 
@@ -83,12 +93,19 @@
 	 * Solves one row of the map: x is lambda times a factor that depends on y alone.
 	 *
 	 * @param y height above the equator in units of rS_
-	 * @return {phiRad, x per radian of lambda}, or null beyond the pole
+	 * @return {phiRad, x per radian of lambda}, or null beyond the pole or for a NaN y
 	 */
 	@Override
 	protected double[] solveRow(double y) {
+		if(Double.isNaN(y)) return null;
 		double s=y/CY;
-		if(Math.abs(s)>Math.sin(Math.PI/4)) return null;
+		double sPole=Math.sin(Math.PI/4);
+		if(Math.abs(s)>sPole) {
+			// the pole row, y = HEIGHT_FACTOR, can come out a rounding step past sPole:
+			// snap it onto the pole instead of reporting it as off the map
+			if(Math.abs(s)-sPole>1e-12) return null;
+			s=Math.copySign(sPole,s);
+		}
 		double theta=2*Math.asin(s);
 		double sinPhi=Math.max(-1,Math.min(1,THETA_EQ.value(theta)/TERMC));
 		return new double[] {Math.asin(sinPhi),CX*(1+2*Math.cos(theta)/Math.cos(theta/2))};
